The extractor keeps every stream that has a direct url, whatever its resolution. A caller that only wants modest video, for example to save data on a phone or to match a small player view, has to filter the returned streams by itag afterwards, and that needs knowledge of which itag means which size. Callers should be able to give a maximum video height when starting an extraction, so taller video streams are left out of the result. Audio streams must still come through. Existing calls must behave exactly as they do now.

Today extract takes the link and two flags, stores the flags in fields and calls execute. In doInBackground the page is downloaded, the player response JSON is parsed, and addFormats walks the formats array and, when parseDashManifest is set, the adaptiveFormats array. A format is kept when it has a url and either includeWebM is true or its mimeType does not contain webm. Nothing looks at the size of the stream, so every resolution the page offers ends up in the SparseArray. Each format object in the player response carries its own height field for video streams. Audio-only entries have none. The data for a size filter is therefore already in the parsed objects, and this class is the natural place to read it.

The wanted option is an upper bound on the video height. I add a four-argument overload of extract that takes an int maxHeight, and the existing three-argument form delegates to it with 0. A value of 0 or less means no limit. The application's player calls extract(mLink, true, true), and that call keeps compiling and keeps getting every stream, because the delegation passes 0. The test's anonymous subclass only overrides onExtractionComplete, so it is unaffected. I considered a separate setter. But the class comment stresses that the fields are written on one thread and read on another, and that they must be set before execute. A parameter of extract keeps that guarantee by construction: the field is assigned right before execute, exactly like the two flags. A setter could be called after the task has already started.

The filter lives in a small helper, fitsHeight, called from the existing condition in addFormats. It returns true when maxHeight is not positive, or when format.optInt("height", 0) is at most maxHeight. Using optInt with a fallback of 0 matters. getInt would throw a JSONException for audio entries. That exception would escape addFormats, get caught in doInBackground, and turn the whole result into null. With the fallback, an audio entry counts as height 0 and always passes, which is what the task asks for. Because the test is combined with the existing url and webm checks, a format must now pass all three to be kept. For the muxed list and the adaptive list alike the rule is the same, since addFormats serves both.

Take a page whose muxed formats are itag 18 at height 360 and itag 22 at height 720, and whose adaptive formats include itag 137 at 1080 and itag 140 as audio without a height. The call extract(link, true, true) keeps 18, 22, 137 and 140 today and still does afterwards. With extract(link, true, true, 480), only 18 and 140 are kept: 22 and 137 fail the height test, and 140 passes on the fallback. With a limit of 720, 22 is kept because the comparison is less than or equal, so a limit equal to a stream's height includes it.

Edge cases are few. A negative limit behaves like 0 and keeps everything, rather than dropping all video, and I document that in the overload's javadoc. If every video format is taller than the limit, the result can hold only audio streams, or be an empty SparseArray if parseDashManifest is false. It is not null, because null still means the page gave nothing usable. That matches how an empty result already comes back when no format has a url. The comment in doInBackground about adaptive entries replacing muxed ones for the same itag stays accurate. An itag names a single size, so both copies either pass or fail the filter together.

Two comments need mending. The file header says extract stores "the two flags". It now also stores a limit, and the threading note should cover that field too. The comment above the condition in addFormats lists the skip rules, so it gains a sentence about the height limit. The new field gets a one-line comment on the meaning of 0.

A test should pin down three things. With the default call, the result is unchanged; on the test page that is only itag 18 when includeWebM is false. With a limit below a video stream's height, that itag is absent. An entry without a height survives any positive limit. A case with the limit equal to a stream's height would fix the inclusive bound.

The three-argument extract keeps its name and signature, and no result, exception or ordering changes for callers who do not pass a limit.

@@ -1,9 +1,10 @@
 /*
- * extract stores the two flags and starts the task. doInBackground then downloads the whole page,
- * parses the JSON value after the ytInitialPlayerResponse marker, and keeps each format that
- * carries a direct url, keyed by its itag. The flags and videoMeta are written on one thread and
- * read on another, so the flags must be set before execute, which extract does. A missing marker,
- * a missing field or a network error all end in a null result.
+ * extract stores the two flags and an optional height limit, then starts the task. doInBackground
+ * then downloads the whole page, parses the JSON value after the ytInitialPlayerResponse marker,
+ * and keeps each format that carries a direct url and fits the limit, keyed by its itag. The flags,
+ * the limit and videoMeta are written on one thread and read on another, so the flags and the limit
+ * must be set before execute, which extract does. A missing marker, a missing field or a network
+ * error all end in a null result.
  */
 package yt.DeepHost.EXO_Player.play;
 
@@ -30,6 +31,8 @@
 
     private boolean parseDashManifest;
     private boolean includeWebM;
+    // Largest video height to keep; 0 or less keeps every height.
+    private int maxHeight;
     private VideoMeta videoMeta;
 
     /**
@@ -39,8 +42,18 @@
     }
 
     public void extract(String youtubeLink, boolean parseDashManifest, boolean includeWebM) {
+        extract(youtubeLink, parseDashManifest, includeWebM, 0);
+    }
+
+    /**
+     * Like the three argument form, but skips video formats taller than maxHeight pixels.
+     * Formats without a height, such as audio-only ones, are always kept. A maxHeight of 0
+     * or less keeps every height.
+     */
+    public void extract(String youtubeLink, boolean parseDashManifest, boolean includeWebM, int maxHeight) {
         this.parseDashManifest = parseDashManifest;
         this.includeWebM = includeWebM;
+        this.maxHeight = maxHeight;
         // AsyncTask.execute throws on a second call, so each Extractor runs only once.
         execute(youtubeLink);
     }
@@ -84,11 +97,17 @@
             JSONObject format = formats.getJSONObject(i);
             // Formats without a url, such as cipher-only ones, are skipped. With includeWebM
             // false, any mimeType containing webm is skipped too, so the test page yields only
-            // itag 18.
-            if (format.has("url") && (includeWebM || !format.getString("mimeType").contains("webm"))) {
+            // itag 18. With a positive maxHeight, a format taller than it is skipped as well.
+            if (format.has("url") && (includeWebM || !format.getString("mimeType").contains("webm"))
+                    && fitsHeight(format)) {
                 ytFiles.put(format.getInt("itag"), new YtFile(format.getString("url")));
             }
         }
+    }
+
+    private boolean fitsHeight(JSONObject format) {
+        // optInt returns 0 when height is absent, so audio-only formats always fit.
+        return maxHeight <= 0 || format.optInt("height", 0) <= maxHeight;
     }
 
     @Override
